Friend search always hands the caller every entry the server returns. A screen that only has room for a few suggestions, such as a type-ahead list, has to cut the list down itself after each search. Callers should be able to ask for at most a given number of results and get only the first ones, in the order the server sent them. Calls that do not ask for a limit must behave exactly as they do now. Failures must still report code 3 with the server message and no data.

Today searchFriends posts the game key, the user state and the search term, and in the success branch passes result.getData() straight to the DataCallback with code 0. FriendSearchResponse.parse turns every object entry in the "result" array into an ApiModels.CountedItem in countedItems, so the callback always gets as many items as the server sent. The request carries no count parameter, and I do not want to invent one. The server probably ignores unknown fields or may reject them, and the endpoint's protocol must stay as it is. So any limit has to be applied on the client once parsing is done.

The existing two-argument searchFriends stays, because a caller already uses it as searchFriends(type, callback) with a DataCallback. I add an overload that takes an int maxResults between the term and the callback. The old method delegates with 0, and I define a value of 0 or less as "no limit". That keeps the old call path identical: with 0 the trimming branch is never entered, and the same response object goes to the callback as before.

Where should the cut happen? parse is called by the request layer on an instance it creates from FriendSearchResponse.class, so I have no clean way to pass the limit into parse. Holding it in a static field would be shared between concurrent searches. The natural spot is the success branch of the ResultCallback, where the parsed response is in hand and the captured maxResults is available. maxResults therefore has to be final so the anonymous class can read it.

For the trimming itself I give FriendSearchResponse a small package-visible method, keepFirst, that walks countedItems with an Iterator and removes everything after the first max entries. I use an Iterator instead of subList because the code here only shows countedItems being used through add. It is probably a List, but an iterator works on any Collection and keeps the server order untouched. That needs a java.util.Iterator import next to the existing HashMap one. The raw JSONArray kept in data is left as it is. The limit applies to the parsed items, which is what the header comment describes callers receiving, and I am extending that comment to say a positive limit keeps only the first items.

The failure path does not change. The check is still !result.isSuccess() || result.getCode() != 200, which reports 3 with the message and null data. The limit is applied only after that check passes, so a failed search never reaches keepFirst. I also check that getData() is non-null before trimming. The old code forwarded whatever getData() returned without touching it, and the new code must not start throwing where it used to pass null through.

For example, suppose the server answers with five object entries and the call asks for three. Today the callback gets a response whose countedItems has five items. With the new overload it gets the same response with the first three kept and the last two removed. If the same reply arrives through the old two-argument method, or with a limit of 0 or -1, all five remain. A limit of 10 against five results also leaves all five, since the iterator never passes the limit. Entries skipped in parse because they are not objects never count toward the limit, because trimming runs on countedItems after parsing.

There are edge cases to settle. A limit of 1 keeps exactly the first item. An empty or missing "result" array leaves countedItems empty, and keepFirst simply finds nothing to remove. The message passed with code 0 is still result.getMessage(), and the response object passed is the same instance that was parsed, so callers reading other inherited fields see no difference.

A test should pin down four things. The two-argument call returns all parsed items. A positive limit smaller than the result count keeps exactly that many items, in server order. A limit of zero or below, or one larger than the count, returns everything. A transport failure or a body code other than 200 still yields code 3 with null data, whatever limit was given.

@@ -3,11 +3,13 @@
  * as uid) to the friend-search endpoint. The reply is parsed into FriendSearchResponse, whose
  * parse fills the inherited countedItems from the result array. The DataCallback gets code 0 with
  * that response only when both the request and the body code succeed. Otherwise it gets code 3
- * with the message and null data.
+ * with the message and null data. When a positive result limit is given, only the first that many
+ * countedItems are kept, in the order the server returned them.
  */
 package cn.m4399.operate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,13 @@
      * 好友搜索
      */
     public void searchFriends(String nick, final DataCallback<ApiModels> callback) {
+        searchFriends(nick, 0, callback);
+    }
+
+    /**
+     * 好友搜索，最多返回 maxResults 条结果；maxResults 小于等于 0 时不限制
+     */
+    public void searchFriends(String nick, final int maxResults, final DataCallback<ApiModels> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         // 游戏唯一标识
         params.put("game_key", SdkProvider.getInstance().getServerInfo().gameKey);
@@ -52,7 +61,11 @@
                             return;
                         }
 
-                        callback.onResult(0, result.getMessage(), result.getData());
+                        FriendSearchResponse response = result.getData();
+                        if (response != null && maxResults > 0) {
+                            response.keepFirst(maxResults);
+                        }
+                        callback.onResult(0, result.getMessage(), response);
                     }
                 });
     }
@@ -61,6 +74,22 @@
      * 好友搜索结果及状态
      */
     private static class FriendSearchResponse extends ArrayResponse {
+
+        /**
+         * 只保留前 max 条结果，其余结果按原有顺序丢弃
+         */
+        void keepFirst(int max) {
+            int kept = 0;
+            Iterator<?> it = countedItems.iterator();
+            while (it.hasNext()) {
+                it.next();
+                if (kept < max) {
+                    kept++;
+                } else {
+                    it.remove();
+                }
+            }
+        }
 
         @Override
         public void parse(JSONObject resp) {
